The picture dialog in the publish adapter acts on whichever picture was tapped last, not on the picture it was opened for. Two quick taps open two dialogs, and a choice in the older one can delete or insert next to the wrong picture, or do nothing. The nine-picture limit is also tied to fixed positions, so a list with more than nine pictures hides its tenth picture and still shows the add slot. Each dialog should act on its own picture, skip pictures already removed, and show every picture, hiding the add slot only at the limit.

Today onBindViewHolder attaches one click listener per image row. The listener writes the bound position into the public curPosition. For a real picture it then opens an AlertDialog whose choices read curPosition back later, after the tap handler has returned. The delete choice removes mDataSet.get(curPosition). The add choice opens the selector, and the activity's result handler inserts the chosen paths at mAdapter.curPosition.

The weak spot is that curPosition is a single field shared by every row, while each dialog lives on after its tap. Nothing stops a second tap from landing while a first dialog is still open. A second tap overwrites curPosition, and a delete that has already happened shifts every later index. The check "curPosition != getItemCount()-2" only keeps the add slot out of removal. It cannot tell that the index now points at a different picture.

Take the pictures a, b, c and two quick taps on b at position 1. That opens two dialogs. Delete in the first leaves [a, c]. Delete in the second still sees curPosition 1, and 1 is not getItemCount()-2, which is now 2. So it removes c, which the user never chose. Now take a tap on a and then a tap on c, with the choice made in c's dialog first. c is removed and curPosition stays 2. Then delete in a's dialog compares 2 with getItemCount()-2, which is 2, and silently does nothing. If "添加" is chosen in a's dialog instead, the activity inserts at index 2, next to c's old place, not before a.

The second problem is the hardcoded 9 and 11. The code assumes the list never holds more than nine pictures, and the selector's EXTRA_SELECT_COUNT does keep additions within that limit. But the list is handed in through the constructor and is public, so nothing guarantees it. With ten pictures, getItemCount is 12. Position 9 is then the tenth picture, and the "position == 9" branch hides it. Position 10 equals getItemCount()-2, so it is treated as the add slot and shows the placeholder. Tapping it only reaches the toast, because 12 is at least 11. The user sees an add button that does nothing and misses a picture.

For the stale dialogs I want each dialog to remember what it was opened for, not just where. At bind time I capture the row's path in a final local next to the already final position. When a choice is made, a small helper, indexOfPicture, looks up where that picture sits now. It trusts the bound position if mDataSet still holds the same path there, which keeps duplicate paths on their own rows in the normal case. Otherwise it falls back to mDataSet.indexOf(path), and it returns -1 when the picture is gone. Delete removes that index, or does nothing at -1. Add points curPosition at that index, so the activity inserts before the tapped picture wherever it has moved. If the picture is gone, curPosition becomes mDataSet.size() and the selection is appended.

I considered giving each dialog its own position copy instead of a path. A copied index still breaks as soon as an earlier delete shifts the list, and the double tap on b shows that. I also considered disabling taps while a dialog is open. That needs dialog lifecycle handling and still would not cover changes the activity makes to mDataSet. A path lookup is cheap on a list of at most a few entries, and it answers the real question directly: is this picture still there, and where?

curPosition has to stay, because the activity reads it in onActivityResult and inserts with addAll(mAdapter.curPosition, ...). It keeps its name and public type. The tap still sets it to the bound position, so anything relying on that sees the same value for a fresh tap. For the add slot I set it to mDataSet.size() at click time, which matches the bound position whenever the rows are current. After a removal I clamp curPosition to mDataSet.size(). That way a later insert can never use an index past the end, which addAll would reject. Its javadoc now says that delete looks up its own picture instead, because that comment would otherwise be false.

For the limit I add MAX_PICTURES with the value 9 and express every rule through mDataSet.size(). A row is the add slot when position >= mDataSet.size(). For image rows this can only mean position == mDataSet.size(), because getItemViewType gives the last position to the checkbox row. The add slot is hidden when the list holds MAX_PICTURES or more. Real pictures are always loaded and shown, whatever the count. The hidden branch also cancels any pending Picasso request and clears the click listener, because a recycled picture holder may land there.

showPiturePicker toasts when mDataSet.size() >= MAX_PICTURES and otherwise allows MAX_PICTURES - mDataSet.size() more pictures. For up to nine pictures this gives exactly what 11 - getItemCount() gave, since getItemCount is size plus two. With three pictures the selector still allows 6, and with nine it still toasts. Above nine it now toasts too, where before the count of 11 or more already triggered the toast. Both the toast text and the request code TAKE_PICTURE stay as they are.

The add-slot tap used to be detected with "curPosition == getItemCount() - 2". It now checks path == null, which is set from the same bind-time test that chose the placeholder. So the image shown and the action taken cannot disagree.

Some behaviour stays the same. The dialog's item order and strings, "添加" at index 0 and "删除" at index 1, are unchanged. A test drives the delete through performItemClick with REMOVE_PICTURE, and that test still removes the tapped picture. getItemCount, getItemViewType and the checkbox row are untouched, so the activity's span lookup on TYPE_CHECKBOX and its use of isCheck keep working. notifyDataSetChanged after a removal also stays, so every row rebinds and captures a fresh path and position.

Two declarations, addIndex and removeIndex, sit in different case labels of the same switch. They are legal Java because each is assigned before use inside its own case and they have distinct names.

A test should pin down the scenarios above. Two dialogs on the same picture, both choosing delete, must remove exactly one picture. Dialogs for a and c, with c deleted first and then a, must leave only b. An "添加" choice in a stale dialog must leave curPosition at the tapped picture's new index, or at the list size if that picture was removed. A list of ten pictures must show all ten with the add slot gone, and tapping a picture's "添加" must toast. A list of three must still offer the selector a count of 6.

@@ -39,6 +39,11 @@
     public static final int TAKE_PICTURE = 0;
 
     /**
+     * Most pictures the selector lets the user reach; at this count the add slot is hidden.
+     */
+    public static final int MAX_PICTURES = 9;
+
+    /**
      * 发布的图片
      */
     public List<String> mDataSet;
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Set on each picture tap and read later by the dialog's delete choice, after the tap handler
-     * has returned.
+     * Set on each tap and by the dialog's add choice to where the selector's pictures should be
+     * inserted; the activity reads it when the selection comes back. The dialog's delete choice
+     * looks up its own picture instead, so a stale value cannot remove the wrong one.
      */
     public int curPosition = 0;
 
@@ -154,17 +160,25 @@
                 break;
 
             case TYPE_IMAGE:
-                // While the picker limit holds there are at most nine pictures: with nine,
-                // getItemCount is 11 and position 9 is the add slot, which is hidden.
-                if (position == 9) {
+                // The add slot sits right after the last picture. It is hidden once the list holds
+                // MAX_PICTURES or more, while every real picture stays visible even if more than
+                // that were handed in.
+                final boolean isAddSlot = position >= mDataSet.size();
+                if (isAddSlot && mDataSet.size() >= MAX_PICTURES) {
                     ImageViewHolder viewHolder = (ImageViewHolder) holder;
+                    // A recycled picture holder must not keep loading or reacting to taps here.
+                    Picasso.with(mContext).cancelRequest(viewHolder.iv);
+                    viewHolder.iv.setOnClickListener(null);
                     viewHolder.iv.setVisibility(View.GONE);
                 } else {
                     final ImageViewHolder viewHolder = (ImageViewHolder) holder;
                     viewHolder.iv.setVisibility(View.VISIBLE);
+                    // The path shown by this row, kept so a later dialog choice acts on this
+                    // picture even if the list has changed since; null for the add slot.
+                    final String path = isAddSlot ? null : mDataSet.get(position);
                     // Real paths are loaded; the add slot, maybe a recycled picture's holder, shows its placeholder.
-                    if (position < getItemCount() - 2) {
-                        Picasso.with(mContext).load(new File(mDataSet.get(position))).fit().into(viewHolder.iv);
+                    if (path != null) {
+                        Picasso.with(mContext).load(new File(path)).fit().into(viewHolder.iv);
                     } else {
                         Picasso.with(mContext).cancelRequest(viewHolder.iv);
                         viewHolder.iv.setImageResource(R.drawable.publish_add);
@@ -173,9 +187,10 @@
                         @Override
                         public void onClick(View v) {
                             curPosition = position;
-                            // Index getItemCount() - 2 is the add slot; any lower index is a
-                            // picture in mDataSet.
-                            if (curPosition ==getItemCount() - 2) {
+                            // The add slot has no path; any other row is a picture in mDataSet.
+                            if (path == null) {
+                                // New pictures go after the last one.
+                                curPosition = mDataSet.size();
                                 showPiturePicker(mContext);
                             } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -184,13 +199,22 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case TAKE_PICTURE:
+                                                // The activity inserts the selection at curPosition, so
+                                                // point it at the tapped picture's current place, or past
+                                                // the end if that picture is gone.
+                                                int addIndex = indexOfPicture(path, position);
+                                                curPosition = addIndex < 0 ? mDataSet.size() : addIndex;
                                                 showPiturePicker(mContext);
                                                 break;
                                             case REMOVE_PICTURE:
-                                                // Keeps the add slot out of removal, since its index
-                                                // is one past the last picture.
-                                                if (curPosition != getItemCount()-2) {
-                                                    mDataSet.remove(curPosition);
+                                                // Removes the picture this dialog was opened for, wherever
+                                                // it sits now, and nothing if it was already removed.
+                                                int removeIndex = indexOfPicture(path, position);
+                                                if (removeIndex >= 0) {
+                                                    mDataSet.remove(removeIndex);
+                                                    if (curPosition > mDataSet.size()) {
+                                                        curPosition = mDataSet.size();
+                                                    }
                                                     // A full refresh rebinds every row, so each click
                                                     // listener again captures its current position after
                                                     // the shift.
@@ -212,20 +236,36 @@
     }
 
     /**
+     * Finds where a tapped picture sits now. A dialog outlives its tap, so the list may have
+     * shifted or the picture may already be gone, for example when quick taps opened two dialogs.
+     * The position seen at bind time is preferred while it still holds the same path, so duplicate
+     * paths keep their own row.
+     *
+     * @return the current index of the path, or -1 when it is no longer in the list
+     */
+    private int indexOfPicture(String path, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mDataSet.size()
+                && path.equals(mDataSet.get(boundPosition))) {
+            return boundPosition;
+        }
+        return mDataSet.indexOf(path);
+    }
+
+    /**
      * 添加图片
      *
      * @param context
      */
     private void showPiturePicker(Activity context) {
-        // With nine pictures the count is 11, so the selector is not opened.
-        if (getItemCount() >= 11) {
+        // With MAX_PICTURES or more pictures the selector is not opened.
+        if (mDataSet.size() >= MAX_PICTURES) {
             UIUtils.toast("已经达到最高选择数量");
         } else {
             Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
             intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true); //是否显示拍摄图片
-            // Remaining room is 9 minus the pictures held: with three pictures the count is 5, so
-            // the selector allows 6.
-            intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 11 - getItemCount()); //最大可选择的图片数量
+            // Remaining room is MAX_PICTURES minus the pictures held: with three pictures the
+            // selector allows 6.
+            intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_PICTURES - mDataSet.size()); //最大可选择的图片数量
             intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI); //设置为多选模式
             // The selection comes back through the activity's onActivityResult under request code
             // TAKE_PICTURE (0); adding those paths to mDataSet is left to that activity.
